The daily-sign tip colours every keyword it finds, so the keywords look like something to act on, but touching one does nothing. Code that opens the dialog has no way to learn that the user is interested in a particular keyword.

Let whoever opens the dialog choose to be told when a highlighted keyword is tapped, which keyword it was, and in which dialog, so that it can react and close the dialog if it wants. Tappable keywords should keep the highlight colour and be underlined. Dialogs opened without asking for this must look and behave as they do now.

When the tip text is written, each keyword match gets a ForegroundColorSpan over its range, and the finished SpannableString goes to the text view. A colour span only affects drawing. It has no notion of touch, and the text view is given nothing that would turn a tap into an event on a piece of text. So the keyword is visibly special but inert, and the code that created the dialog has no hook to change that.

The natural place to solve this is the same match loop, because it already knows the exact keyword and its start and end. Android has a span made for this, ClickableSpan, and it can sit on the same range as the colour span. The alternative is an ordinary click listener on the whole text view, but that only says that the tip was tapped; working out which word lay under the finger would mean redoing the layout arithmetic that LinkMovementMethod already does. I therefore add a click span per match and let the platform find it.

It has to be opt-in. One existing caller opens the dialog with a dispatcher item and loads the tip afterwards, another passes a ready DailySign with no item, and neither expects keywords to respond. With no keyword listener set, the loop adds only the colour spans and the movement method is never installed, so those callers get the same text. That last part matters because installing a movement method also makes a TextView focusable and clickable, which I do not want as a side effect for everyone.

Take the tip "Reply gift today" with the keyword "gift". The present lines place one colour span on 6 to 10, and a tap there does nothing. With a listener set, the new lines place the same colour span and then a click span on 6 to 10, and a tap calls onKeywordClick with the dialog and "gift". For "gift, gift" both ranges, 0 to 4 and 6 to 10, get their own click span, and either one reports the same keyword.

Drawing needs some care. By default ClickableSpan paints its text in the theme's link colour, and since it is set after the ForegroundColorSpan it would win and the highlight would change hue. I override updateDrawState to use the colour already resolved for the highlight, and keep the underline so the reader can tell that the word responds. The colour is passed to the small method that builds the span, which also keeps the anonymous class out of a deeply nested loop.

An empty keyword is an awkward case. A quoted empty pattern matches between all characters, so on "abc" it matches at 0, 1, 2 and 3. As zero-length colour spans these draw nothing, but as click spans they could catch taps meant for real keywords, or report an empty string for plain text. So the click span is only set when the keyword has some length; the colouring of such matches stays as it is. Overlapping keywords, say "sign" and "sign in", both get spans, and the movement method uses the first one it finds, which is probably the one earlier in the list. That seems an acceptable rule.

The listener receives the dialog as well as the keyword, because a likely reaction is to close the tip, and dismiss is already how the close button does that. Tapping a keyword does not dismiss by itself; that decision belongs to the caller. Each span also holds the listener that was current when it was built, so replacing or clearing the listener later cannot leave a visible span calling through null. The setter has to run before buildContent, and its comment says so, since the value is read while the tip is being written.

A test should pin down the spans on the text view: without a listener there are colour spans and no ClickableSpan, and with one there is a ClickableSpan for each match of a non-empty keyword. Calling onClick on such a span should deliver the right keyword and the same dialog instance. A tip whose keyword list contains an empty string next to a real one should yield click spans for the real one only.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
 public final class DailySignView extends ActionView {
 	private ActionView2 listener;
 	private DailySign signData;
+	private OnKeywordClickListener keywordListener;
+
+	/** Told which keyword of the tip was tapped; the view is passed so it can be dismissed. */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(DailySignView view, String keyword);
+	}
 
 	public DailySignView(Context context) {
 		super(context);
@@ -63,9 +72,19 @@
 							spannablestring.setSpan(
 									new ForegroundColorSpan(color), matcher.start(),
 									matcher.end(), 33);
+							// An empty keyword matches between all characters, so it takes no taps
+							if (keywordListener != null && s1.length() > 0) {
+								spannablestring.setSpan(
+										createKeywordSpan(s1, color), matcher.start(),
+										matcher.end(), 33);
+							}
 						}
 					}
 
+					if (keywordListener != null) {
+						// Without a movement method the text view never passes taps to its spans
+						textview.setMovementMethod(LinkMovementMethod.getInstance());
+					}
 					textview.setText(spannablestring);
 				}
 			}
@@ -112,6 +131,32 @@
 		signData = dailysign;
 	}
 
+	/**
+	 * Makes each highlighted keyword tappable and reports taps to the given listener; null, the
+	 * default, leaves keywords coloured only. Must be called before buildContent, because the
+	 * listener is read while the tip is written.
+	 */
+	public final void setKeywordListener(OnKeywordClickListener onkeywordclicklistener) {
+		keywordListener = onkeywordclicklistener;
+	}
+
+	private ClickableSpan createKeywordSpan(final String keyword, final int color) {
+		final OnKeywordClickListener target = keywordListener;
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				target.onKeywordClick(DailySignView.this, keyword);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the highlight colour instead of the theme's link colour
+				ds.setColor(color);
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+
 	public final void loadSignData() {
 		if (listener != null) {
 			TaskExecutor.execute(new DailySignTask(this, getContext()));
